The diet result carries a count of remaining unlock chances, but the class only offers a raw getter and setter for it. Any screen that lets the user unlock a menu has to do its own arithmetic on that number. Nothing stops it from going below zero, and nothing says whether a chance was actually available. The unlock count is shown to the user, so a negative or double-spent value would show up on screen. The result object should be able to say whether a chance is left and to spend chances safely, never going below zero.

Today `chance` is a plain `int` field with `getChance()` and `setChance(int)`, parceled with `writeInt`/`readInt` as the first slot. The app builds the title bar's unlock text from `getChance()` and passes the same number into the menu list fragment. When a user unlocks a menu, the only way to record that today is for the calling code to read the count, subtract and write it back with `setChance`. That read-modify-write gives no answer to "was there a chance to spend?" and allows the count to drop below zero.

Take a result with `chance` at 0. Under the present lines a caller doing `setChance(getChance() - 1)` leaves `chance` at -1. The title then shows a negative unlock count. The same result parceled to another screen also carries -1, because `writeToParcel` writes `this.chance` as it stands. Each caller also has to repeat its own "is it above zero" check before offering an unlock.

The need rests on this class's own data, so the fix belongs here. I add `hasChance()`, which returns `chance > 0`. A zero or negative value from the server then counts as "none left" without every caller re-deriving that rule. I also add `consumeChance()` and `consumeChances(int count)`. The second spends chances all or nothing. It returns true and lowers the count when `chance >= count`. Otherwise it returns false and leaves the count untouched. `consumeChance()` just delegates to `consumeChances(1)`, so there is one place where the rule lives.

One alternative the code suggests is clamping inside `setChance`. That would silently change what the setter stores for values callers pass today, and it still would not tell the caller whether the spend succeeded. So I leave `getChance` and `setChance` exactly as they are and add the new behaviour beside them. Another option is a single `consumeChance()` with no count argument. A bulk variant costs little, though, and keeps a multi-unlock from being done as a loop that could stop half way.

For the count argument, zero or a negative number makes no sense as "spend this many". Treating it as a success would hide a caller bug, and a negative count would even add chances. So `consumeChances` throws `IllegalArgumentException` with the bad count in the message. That follows plain Java practice, since the file has no error handling of its own to copy. A negative `chance` coming in from the server is not an argument error. `hasChance()` returns false for it, and any spend returns false, because `chance < count` holds for every positive count.

Examples under the new lines: with `chance` at 2, `consumeChance()` returns true and leaves 1, a second call returns true and leaves 0, and a third returns false with `chance` still 0. With `chance` at 2, `consumeChances(3)` returns false and `chance` stays 2, while `consumeChances(2)` returns true and leaves 0. `hasChance()` is true at 2 and 1 and false at 0 and -1. The parcel layout does not change: `chance` is still written first with `writeInt` and read back with `readInt`. A spent result parceled after spending therefore carries the remaining count, and the other fields keep their order.

I also document the field to say what the number means and that it is spent through these methods. I extend the class header comment to mention that unlock chances can be checked and spent here, so the header stays an accurate summary. The existing callers use `getIsRecord()`, `getDietMenuDTOS()` and `getChance()`, none of which change, so they compile and behave as before. Moving the activity and fragment onto the new methods is probably a follow-up on those screens, not part of this class.

A test should pin down the sequence from 2 down to a refused third spend. It should check that `consumeChances(3)` against 2 is refused with no partial change, and that `hasChance()` is false for 0 and for a negative count. It should check that `consumeChances(0)` and `consumeChances(-1)` throw. It should also parcel a result after one spend and read it back, checking that the lowered `chance` and the menu list survive.

@@ -2,7 +2,8 @@
  * Holds a diet result with an int chance, a record flag, unlock text, a result picture and a
  * nested list of menu entries, and parcels it field by field. The list is parceled as typed
  * Parcelables using YueChiDietMenuDTO.CREATOR, so menu entries are rebuilt through that type's own
- * parceling.
+ * parceling. Unlock chances can be checked and spent through this class, which never lets the
+ * remaining count drop below zero.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi.dto;
 
@@ -13,6 +14,10 @@
 
 public class YueChiDTO implements Parcelable {
 
+    /**
+     * Number of menus the user may still unlock. Spent through {@link #consumeChance()} or
+     * {@link #consumeChances(int)}, which never take it below zero.
+     */
     private int chance;
     private String dietResultPic;
     private int isRecord;
@@ -28,6 +33,42 @@
 
     public void setChance(int chance) {
         this.chance = chance;
+    }
+
+    /**
+     * Whether at least one unlock chance is left. A zero or negative count means none.
+     */
+    public boolean hasChance() {
+        return chance > 0;
+    }
+
+    /**
+     * Spends one unlock chance.
+     *
+     * @return true if a chance was left and has been spent, false if none was left and
+     *         the count is unchanged
+     */
+    public boolean consumeChance() {
+        return consumeChances(1);
+    }
+
+    /**
+     * Spends several unlock chances at once, all or nothing.
+     *
+     * @param count number of chances to spend, must be positive
+     * @return true if enough chances were left and they have been spent, false otherwise,
+     *         in which case the count is unchanged
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public boolean consumeChances(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (chance < count) {
+            return false;
+        }
+        chance -= count;
+        return true;
     }
 
     public List<YueChiDietMenuDTO> getDietMenuDTOS() {
